The paywall test lets wrong pairings through. It checks that all month counts and prices appear somewhere on the screen, so a screen showing the 12-month price beside the 6-month package still passes. It also buys whichever package happens to come second, so the purchase it exercises depends on row order. The test should hold each package to its own per-month price and its own charge, and should always buy the 6-month package wherever that stands. A failure should say which price is missing from which package. Everything checked today must remain checked.

The test waits until three "Select a package" buttons are visible, reads all texts of the activity into one list, and asserts that this list contains ten strings: the heading, and for each of the three packages its months, its price per month and its full charge. Then it presses the button at index 1. Both steps treat the screen as one flat collection, yet the class comment promises that each package comes with its months and the store's price. That pairing is never examined.

The cause is the use of containsAll over the whole screen. It answers whether a string is present, not where it is. On a paywall the likely mistake is not a price that vanishes but one that lands on the wrong package, for example when prices from the store are matched to the backend's packages by position. Such a mistake leaves the list of strings unchanged as a set, so this assertion cannot notice it.

Take a screen where the prices of the two longer packages are swapped: "6 months" stands with "€2.50 per month" and "€29.97 charged every 12 months", while "12 months" stands with "€3.33 per month" and "€19.98 charged every 6 months". Under the present lines all ten strings are there, so the assertion passes. With the check made per row, the lookup for "6 months" finds its row, looks for "€3.33 per month" inside it, finds nothing, and fails with "€3.33 per month is not in the row of 6 months".

The purchase has a related weakness. Index 1 is the second button in a depth-first walk, as the comment there says, and nothing ties that button to a package. If the rows come out as 1, 12 and 6 months, the present lines press the button for 12 months and the test carries on as if nothing were different. Taking the button from the row that holds "6 months" presses the same package in either order. With the rows in the order 1, 6, 12, that is still the second button, so the ordinary case behaves as it does now.

To do this I need to know what a row is without leaning on layout ids, since the test already finds the buttons by their text. The button itself gives a good definition: starting from it, I climb to the parent as long as that parent still holds only one visible "Select a package" button. The last view reached is the largest part of the screen that belongs to this package alone. The container that holds all the rows has three such buttons, so the climb stops below it.

I considered cutting the flat list of texts into groups of three, or comparing the whole list in order. Both would rest on the order of the texts inside a row, and on no other text standing between them, which says nothing about whether the screen is right. They would also turn row order into a requirement, which the test does not state today. A view id for the row would be shorter, but it would tie the test to a layout detail that it otherwise avoids.

The climb relies on the existing wait. If only one button were visible, every ancestor would hold exactly one and the row would grow to the whole window, which would bring back the old weakness. The condition of exactly three buttons comes first, so this cannot happen while that check stands, and I keep it with the same number. The climb also ends cleanly at the top of the tree, because it goes on only while the parent is itself a View.

It also assumes that each package has a container of its own. That is probably so, as the comment above the wait already speaks of package rows, but it has to be confirmed when the test runs. If the texts and buttons all lay side by side in one parent, the row would shrink to the button alone and the lookup would fail with "No package row for 1 month". That is a loud failure rather than a false pass, which is the right direction for a test to err in.

The text comparison can stay exactly as it is. The collecting walk matches a whole text with contentEquals, so looking for "1 month" does not hit "12 months" or "€9.99 charged every month". It only needs to start from a given view instead of always from the decor view, so I let withText take a root and keep the one-argument form for the wait. The walk skips hidden subtrees, which now matters for prices as well as for buttons: a price in a gone view does not count. Its comment speaks only of buttons, so it needs a small correction.

No check is lost by this. The heading is still looked for in the activity's texts, with the same list as the failure message. The other nine strings are still required, each now in one particular row, which is a narrower demand than being somewhere on the screen. The repeated button text becomes a constant, because the wait, the climb and the press must all mean the same button.

What the test should pin down afterwards is the triple for each package and a purchase started from the 6-month row. The steps that follow, the message that something went wrong and the return to Profile, keep their meaning. I do not assert row order, since pairing is the point here and a different order would not by itself be wrong. The class comment should say that the price belongs in the package's own row and which package is bought, so that the description matches the checks.

@@ -1,5 +1,6 @@
 package com.cydelix.mobile.android.core.presentation.purchase.viewmodels;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,10 +25,13 @@
 
 /**
  * J1 buy a subscription: Profile, "Get access" lists the packages that the backend names, each with its months
- * and the store's price; buying one ends unpaid (the store takes no payment) and the user stays free.
+ * and the store's price in its own row; buying the 6-month one ends unpaid (the store takes no payment) and
+ * the user stays free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaywallTest {
+    private static final String SELECT = "Select a package";
+
     private StandInBackend backend;
     private MainActivity activity;
 
@@ -57,15 +61,16 @@
 
         // Exactly three visible "Select a package" buttons show that every package row is laid out
         // before the texts are read.
-        assertTrue(AppRunner.waitFor(() -> withText("Select a package").size() == 3));
+        assertTrue(AppRunner.waitFor(() -> withText(SELECT).size() == 3));
         List<String> texts = AppRunner.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Learn Italian with full access",
-                "1 month", "€9.99 per month", "€9.99 charged every month",
-                "6 months", "€3.33 per month", "€19.98 charged every 6 months",
-                "12 months", "€2.50 per month", "€29.97 charged every 12 months")));
+        assertTrue(texts.toString(), texts.contains("Learn Italian with full access"));
+        assertPackage("1 month", "€9.99 per month", "€9.99 charged every month");
+        assertPackage("6 months", "€3.33 per month", "€19.98 charged every 6 months");
+        assertPackage("12 months", "€2.50 per month", "€29.97 charged every 12 months");
 
-        // Index 1 is the second button found in the depth-first walk of the view tree.
-        withText("Select a package").get(1).performClick();
+        // The button is taken from the row of the package, so the order of the rows does not decide
+        // which package is bought.
+        withText(packageRow("6 months"), SELECT).get(0).performClick();
 
         assertTrue(AppRunner.waitFor(
                 () -> AppRunner.texts(activity).contains("Something went wrong. Please try again.")));
@@ -77,15 +82,50 @@
                 && AppRunner.texts(activity).contains("Get access")));
     }
 
+    /** Checks that the prices stand in the row of their own package, not just somewhere on the screen. */
+    private void assertPackage(String months, String... prices) {
+        View row = packageRow(months);
+        for (String price : prices) {
+            assertFalse(price + " is not in the row of " + months, withText(row, price).isEmpty());
+        }
+    }
+
+    private View packageRow(String months) {
+        for (View button : withText(SELECT)) {
+            View row = rowOf(button);
+            if (!withText(row, months).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No package row for " + months);
+    }
+
+    /**
+     * The largest view around the button that holds no other "Select a package" button. This needs
+     * more than one such button on the screen, otherwise it is the whole window.
+     */
+    private static View rowOf(View button) {
+        View row = button;
+        while (row.getParent() instanceof View
+                && withText((View) row.getParent(), SELECT).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private List<View> withText(String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(root, text, found);
         return found;
     }
 
     private static void collect(View view, String text, List<View> found) {
-        // An invisible or gone view cuts off its whole subtree, so hidden buttons are never
-        // counted.
+        // An invisible or gone view cuts off its whole subtree, so hidden buttons and prices are
+        // never counted.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
